When a caller checks a tag before its radio button is in the group, the tag is remembered but the request is lost. The button stays unchecked when it is added later, and asking for the same tag again does nothing. This hurts screens that restore a choice before their options are loaded. The group should select the matching button once it is added, directly or inside an added child. If the button got in some other way, repeating the request should select it. Listeners should hear of that selection once, and any other selection or clearing made meanwhile should cancel the wait.

The tag overload of `check` has two outcomes. If a button with the tag is found, it gets checked. If not, the method still stores the requested value in `checkedTag`, then calls `setCheckedId(View.NO_ID)`. The group therefore claims the tag as its checked tag while no button is selected, and nothing marks the request as unfinished.

Two things keep it unfinished. When a child is added, `onChildViewAdded` gives its radio buttons an id and attaches `childOnCheckedChangeListener`, but it never compares their tags with the one that was asked for. The obvious remedy, calling `check` again, fails as well, because the method returns at once when the argument equals `this.checkedTag`, which it does after the first failed attempt.

Take an empty group and a call to `check("b")`. Today `checkedTag` becomes "b", the checked id becomes `View.NO_ID` and the listeners are told. Then an unchecked button tagged "b" is added. It receives an id and a listener and stays unchecked, and a second `check("b")` returns immediately. With the new behaviour the first call has the same visible result, but the group also records that "b" is waiting. Adding the button checks it, stores its id and notifies the listeners, with `onCheckedTagChanged` receiving "b".

I considered inferring the waiting state from a non-null `checkedTag` together with a checked id of `View.NO_ID`, which would need no new field. That combination is ambiguous, though. The id overload of `check` ends with `setCheckedId(id)`, and clearing through it probably leaves the old tag in place, so a deliberately cleared group would look just like a waiting one. A button added afterwards would then be selected against the caller's wish. A separate `pendingTag` field says exactly what is meant.

The field has to be dropped whenever the selection changes, whether by id, by a tap or by another tag. Resetting it by hand at each of those points would be easy to forget. All selection changes that notify listeners go through `setCheckedId`, so I let that function store the pending tag too, through a parameter that defaults to null. Existing calls then end the wait without being touched, and only the branch that finds no match passes a tag. That branch also handles a null request, where the value passed is null and nothing waits.

Storing the pending tag inside `setCheckedId`, before the listeners run, also matters for reentrancy. If a listener reacts to the cleared selection by calling `check("c")`, that newer request must win. Were the field assigned after `setCheckedId` returned, the older "b" would overwrite whatever the listener had just set up.

The selection itself goes into one helper, `checkPendingButton`, which takes the view to search. After an addition I pass the added child, and on a repeated request I pass the whole group. It uses `findRadioButtons`, so a button nested inside the added child is found as well. If several buttons carry the tag, the first one found wins and the others stay as they are. If nothing matches, the helper returns without calling any listener, so repeating a request that still cannot be met stays as quiet as it is today.

The repeated request is there for containers nested in the group that fill up later. The group's hierarchy listener hears only about its own direct children, so a row created afterwards inside such a container does not trigger the automatic path. A tag assigned after the button was added is missed in the same way. Calling `check` again covers both cases. Such a late button may have no id yet, so the helper generates one before storing it. Making the group watch nested containers by itself would mean taking over their hierarchy listeners, which is too intrusive for this need.

Setting `isChecked` on a tracked button would normally fire the tracker, which reports the selection itself. I raise `protectFromCheckedChange` around the assignment and call `setCheckedId` once afterwards, so listeners are notified once whether or not the button is tracked. No other button needs unchecking, since a tag is pending only while the checked id is `View.NO_ID`, and `checkedTag` already holds the right value.

A test should call `check("b")` on an empty group, add buttons tagged "a" and "b", and expect only "b" to be checked, with exactly one further notification. It should repeat this with "b" nested in an added layout, and with "b" placed into an already added layout followed by a second `check("b")`. It should also make the request, cancel it with `check(View.NO_ID)`, with `check(null)` or by checking another button, then add "b" and expect it to stay unchecked.

@@ -23,6 +23,10 @@
 
     // holds the checked id; the selection is empty by default
     private var checkedId: Int = View.NO_ID
+
+    // holds a tag that was requested while no button carried it; null when nothing is awaited.
+    // Non-null only while checkedId is NO_ID, and then equal to checkedTag.
+    private var pendingTag: String? = null
 
     // holds the checked tag;
     var checkedTag: String? = null
@@ -123,8 +127,18 @@
         setCheckedId(id)
     }
 
+    /**
+     * Checks the button with the given tag, null clears the selection. If no button carries the
+     * tag yet, the selection is cleared and the matching button is checked as soon as it is added
+     * to this group, unless the selection changes before that.
+     *
+     * Buttons added later to a nested container are not noticed automatically. Call this again
+     * with the same tag to check them.
+     */
     fun check(checkedTag: String?) {
         if (checkedTag == this.checkedTag) {
+            // the tag may still be waiting for a button that is present by now
+            checkPendingButton(this)
             return
         }
 
@@ -145,18 +159,21 @@
         // with the requested one.
         this.checkedTag = checkedTag
         if (checkedTag == null || findViewWithTag<RadioButton?>(checkedTag) == null) {
-            // no button matches the tag, so the selection is cleared
-            setCheckedId(View.NO_ID)
+            // no button matches the tag, so the selection is cleared and the tag, if any, waits
+            // for its button
+            setCheckedId(View.NO_ID, checkedTag)
         }
     }
 
     /**
      * Both listeners fire on every call, even if the id is unchanged. onCheckedTagChanged reads
-     * checkedTag, so the tag must be set before calling this.
-     */
-    private fun setCheckedId(@IdRes id: Int) {
+     * checkedTag, so the tag must be set before calling this. Every call replaces pendingTag, so
+     * any new selection ends the wait for an earlier tag.
+     */
+    private fun setCheckedId(@IdRes id: Int, pendingTag: String? = null) {
         // stores the values
         this.checkedId = id
+        this.pendingTag = pendingTag
 
         // propagates the events
         onCheckedChangeListener?.onCheckedChanged(this, checkedId)
@@ -195,6 +212,29 @@
         }
 
         return foundViews
+    }
+
+    /**
+     * Checks the first button under root that carries the pending tag. Without a pending tag or
+     * a matching button nothing changes and no listener is called.
+     */
+    private fun checkPendingButton(root: View) {
+        val awaitedTag = pendingTag ?: return
+        val radioButton = findRadioButtons(root).firstOrNull { it.tag == awaitedTag } ?: return
+
+        // Buttons added later to a nested container may have no id yet.
+        if (radioButton.id == View.NO_ID) {
+            radioButton.id = View.generateViewId()
+        }
+
+        // Guarded so listeners are notified once, via setCheckedId. There is nothing to uncheck,
+        // because a tag is only pending while no button is selected.
+        protectFromCheckedChange = true
+        radioButton.isChecked = true
+        protectFromCheckedChange = false
+
+        // checkedTag already equals the pending tag; this call also ends the wait.
+        setCheckedId(radioButton.id)
     }
 
     /**
@@ -257,6 +297,9 @@
                 it.setOnCheckedChangeListener(childOnCheckedChangeListener)
             }
 
+            // the added child may bring the button that a requested tag is waiting for
+            checkPendingButton(child)
+
             onHierarchyChangeListener?.onChildViewAdded(parent, child)
         }
 
